A screen that shows the shared loading dialog as non-cancelable depends entirely on its own code to take it down again. If the reply it waits for never arrives, the user is left facing a dialog that neither the back key nor an outside touch will close. Screens should be able to ask for a loading dialog with a time limit: once the limit passes, the dialog closes by itself and the screen gets a chance to react. A limit must never close a dialog that was shown later, and existing loading calls must behave as they do today.

The loading dialog is a single object per activity. Showing it sets the text, passes one flag to both setCancelable and setCanceledOnTouchOutside, and calls show. Nothing in that sequence bounds how long the dialog may stay up. With the flag false, the only ordinary way out is dismissLoadingDialog, and that has to be called by the screen itself, as RedEnvelopeRecordsActivity does. If a request's callback is lost, that call never happens and the user is stuck.

The remedy belongs here because the dialog field and the handler both live in this class. A subclass could run its own timer, but it would then have to know whether the dialog on screen is still the one it started the timer for, and a single reused dialog object gives it no way to tell. So I want a separate protected method that takes the text, the cancellable flag and a limit in milliseconds, plus an empty hook that a subclass can override to show an error or retry. Existing show methods keep their signatures and set no limit.

The handler already has a DISMISS_LOADING code, and it is tempting to send that one with a delay. Its case calls LoadingDialog2.dismissAll, though, which goes through a different class from the LoadingDialog held in the field, so it probably would not close this dialog, and it could close others that have nothing to do with the limit. A code of its own is cleaner. The values visible in that constant list go up to 21, so 22 is the natural next one. Its case sits ahead of the keypad case, which comes last and has no break.

The delicate part is a limit outliving the dialog it was set for. Say a screen shows a dialog with a limit of 15000 ms, dismisses it after 3000 ms when the reply comes, and shows an unlimited dialog at 10000 ms. If the first message stayed queued, it would close the second dialog at 15000 ms, only 5000 ms after it appeared. Clearing the pending message both when a dialog is dismissed and when one is shown prevents that. The second dialog then stays until the screen dismisses it, exactly as it does under the present code.

Clearing on show also covers back-to-back limits. Two shows with 10000 ms each, at 0 and 4000 ms, should give a close at 14000 ms and not at 10000 ms, because the second call replaces the first limit. Under the present lines the same two shows without a dismiss leave the dialog up indefinitely. Clearing inside the existing show method means every path that goes through it benefits, not only the timed one.

If the dialog is cancellable and the user closes it, no code of ours runs at that moment, so the message stays queued. The timeout handling therefore checks isShowing and does nothing when the dialog is already gone; otherwise the hook would report a timeout for something the user chose to abandon. It also stops when the activity is finishing, where dismissLoadingDialog does nothing and onDestroy takes care of the dialog, as the comment there says. The dialog is dismissed before the hook runs, so an override can safely show a new one.

A limit of zero or less means no limit, which makes the timed method behave like the plain one. The handler may be null if onCreate ends early, so both queuing and clearing check for it. The limit is also not queued while finishing, since no dialog is shown then.

A test should pin down that a 5000 ms limit closes the dialog and calls the hook once, that dismissing earlier means the hook is never called, that a later unlimited dialog survives the earlier limit, that a user cancel leads to no hook call, and that a limit of 0 leaves the dialog up.

@@ -299,6 +299,8 @@
         if (isFinishing()) {
             return;
         }
+        // The dialog is shared, so a limit set for an earlier use must not close this one.
+        cancelLoadingTimeout();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -312,12 +314,47 @@
     }
 
     /**
+     * Shows the loading dialog and closes it after timeoutMillis, then calls onLoadingTimeout.
+     * Dismissing the dialog or showing it again drops the limit; zero or less sets no limit.
+     */
+    protected void showLoadingDialogWithTimeout(String text, boolean cancellable, long timeoutMillis) {
+        showLoadingDialogWithCancel(text, cancellable);
+        if (timeoutMillis > 0 && handler != null && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(ActivityHandler.LOADING_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called after the loading dialog was closed by its time limit; does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeMessages(ActivityHandler.LOADING_TIMEOUT);
+        }
+    }
+
+    /**
+     * A dialog the user has already cancelled is not reported as timed out.
+     */
+    private void handleLoadingTimeout() {
+        if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        onLoadingTimeout();
+    }
+
+    /**
      * Does nothing while finishing; onDestroy dismisses the dialog in that case.
      */
     protected void dismissLoadingDialog() {
         if (isFinishing()) {
             return;
         }
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -441,7 +478,8 @@
                 KICKED = 2,
                 DISMISS_LOADING = 20,
                 FINISH_BASIC = 4,
-                SHOW_VIRTUAL_KEYPAD = 21;
+                SHOW_VIRTUAL_KEYPAD = 21,
+                LOADING_TIMEOUT = 22;
         WeakReference<BasicActivity> activityRef;
 
         ActivityHandler(BasicActivity fullscreenActivity) {
@@ -478,6 +516,9 @@
                 case DISMISS_LOADING:
                     LoadingDialog2.dismissAll();
                     break;
+                case LOADING_TIMEOUT:
+                    activity.handleLoadingTimeout();
+                    break;
                 case SHOW_VIRTUAL_KEYPAD:
                     KeyboardUtils.showKeyboard(activity.inputField);
                     activity.inputField = null;
